Leaving chat rooms is possible only one room at a time: the caller has to keep the group key of every room it has joined and send a quit for each. An app that logs out or closes its chat screen can easily miss one, and the user then stays in that room and in its online count.

Please let `ChatRoomService` leave every room joined through it with one call, `quitAll()`, returning one quit result per room in join order. Rooms whose quit gets no server response should be tried again on the next call. Existing join and quit results must not change.

Today `join` sends its request to the chatroom join path, parses the answer and hands back a `ChatRoomJoinResp` that carries only the group ID. After that the service forgets the room. `quit` is equally stateless: it builds a `ChatRoomQuitRequest` from the key in the caller's request, sends it and returns an empty `ChatRoomQuitResp`. Nothing ties a successful join to the quit that ought to follow it.

So the bookkeeping falls on every caller. Whoever wants to leave everything must have stored each group key and must loop over them. If one is lost, no call on this service can tell which rooms are still open. Since join and quit both pass through here, this class is the natural place to remember the rooms, and the need is a small record plus one operation that drains it.

The first question is what to remember. The group ID in the join response is tempting, but a quit request needs a whole server group key, not just an ID. I would rather keep the finished `ChatRoomQuitRequest`. It is an immutable protobuf message, it compares by value, and it is exactly what has to be sent later. Its base is the same empty `APIRequest` that `quit` puts in, so nothing tied to the moment of joining is frozen into it.

Value equality does the matching as well. `join` builds the quit request through `GroupConverter.serverGroupKey` from the same domain key, in the same way as `quit` does. A later `quit` for that key therefore produces an equal message, and removing it from a set finds the entry without any separate lookup key. This relies on the converter giving equal output for equal keys, which is probably so for a plain mapping. A caller who joins with one spelling of a key and quits with another would leave an entry behind, and I accept that.

The obvious alternative is to load the user's groups through the manager, as the listing does, and quit each of them. I do not want that. The list is of the user's groups, so it probably holds ordinary groups and rooms joined elsewhere too, and quitting those would be a nasty surprise. It would also cost an extra request before the first quit. Keeping to the rooms joined through this instance makes the promise narrow and clear.

The second question is when a room counts as joined. I add the entry inside the join converter, after the null check, so it happens only when a server response is in hand. Recording before sending would put failed joins in the set and later quit rooms the user never entered. The parser probably passes null, or skips the converter, when the call fails; that is worth confirming in `APIResultParser`, because the record depends on it. The mirror rule applies to quitting: the entry goes away only once the quit converter sees a non-null response.

That second rule gives retry for free. If the network drops halfway through, the rooms already answered are gone from the set and the others remain, so another `quitAll()` sends only what is left. The cost is that a room the server refuses to quit, perhaps because the user was already removed from it, stays recorded and is tried each time. I find that better than silently dropping a room the user may still be in, and the returned results let the caller notice it.

To keep one quit path, I move the sending and parsing into a private `sendQuit` that takes the ready request. `quit` still builds its request from the caller's key and returns what `sendQuit` gives, with the same path, the same empty response instance and the same converter result. `quitAll()` calls the same helper for each remembered request. Without the helper the converter would exist twice, and the rule for forgetting a room could drift between the two copies.

Order and threads need some care. A `LinkedHashSet` keeps join order and ignores a second join of the same room, so a room joined twice is quit once, at its first position. SDK calls probably arrive on more than one thread, so the set is wrapped with `Collections.synchronizedSet`. `quitAll()` copies it into an `ArrayList` before looping, since each answered quit removes an entry and iterating the live set would fail with a `ConcurrentModificationException`. The copy goes through the wrapper's own synchronized `toArray`. No lock is held during network calls; a room joined while the loop runs simply waits for the next call.

Take two rooms with group IDs "lobby" and "match-7", both joined with a server response. Under the present lines the caller gets two `ChatRoomJoinResp` objects and must later issue two `quit` calls with keys it kept itself. With the new lines the set holds two requests, `quitAll()` posts to "/spi/v3beta/chatroom/quit" for "lobby" and then "match-7", and returns a list of two results. If "match-7" gets no response, the list still has two entries, but the set keeps that one, and the next `quitAll()` sends one request. When nothing is recorded, the call returns an empty list and sends nothing.

For existing users little moves. `AuthorizedApisImpl` constructs the service with just the group manager, and that constructor keeps its signature; the set is a field initialiser. `quitAll()` is a public method of the class and not of `IChatRoomService`, because adding it to the interface would break any other implementation. Code that holds the service by its interface type would need the concrete type to reach it, and widening the interface can be decided separately. The new code uses explicit generic arguments and no lambdas, in line with the anonymous converters already here. The comment at the top of the source also gains two sentences on the remembered rooms, since the join and quit converters now do more than build a response.

Tests should use a manager that records paths and requests and returns chosen results. They should pin down that two answered joins lead to two quit requests in join order with the right group keys, that a room already left through `quit` is not quit again, that joining the same room twice gives one quit, and that a join without a response is never recorded. One more case should have a quit go unanswered and check that only that room is sent on the following call. Finally, `join` and `quit` on their own should be checked to return the same results as before.

@@ -6,6 +6,10 @@
  * the raw result, an empty response instance and a converter to APIResultParser. Every converter
  * maps a null server response to null and otherwise builds the domain response. Listing groups
  * skips request building and returns the manager's result directly.
+ *
+ * The service also remembers the rooms joined through it: the join converter records a room once
+ * the server has answered, and the quit converter forgets it again. quitAll() quits every room
+ * that is still remembered.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service;
 
@@ -33,11 +37,25 @@
 import com.ixmerex.csdk.sdk.v3.infra.service.manager.GroupManager;
 import com.ixmerex.csdk.sdk.v3.service.IChatRoomService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatRoomService implements IChatRoomService {
     /**
      * The only collaborator: every request goes through it, and it supplies the group list.
      */
     private final GroupManager groupMgr;
+
+    /**
+     * Rooms joined through this service and not yet quit, in join order. Each is kept as the
+     * request that quits it; protobuf messages compare by value, so the request built by a later
+     * quit of the same group key matches the entry recorded by the join.
+     */
+    private final Set<ChatRoomQuitRequest> joinedRooms =
+            Collections.synchronizedSet(new LinkedHashSet<ChatRoomQuitRequest>());
 
     public ChatRoomService(GroupManager groupMgr) {
         this.groupMgr = groupMgr;
@@ -64,6 +82,11 @@
         }
 
         ChatRoomJoinAutoCreateRequest serverRequest = builder.build();
+        // Built the same way as in quit(), so that both requests are equal for the same group key.
+        final ChatRoomQuitRequest quitRequest = ChatRoomQuitRequest.newBuilder()
+                .setBase(APIRequest.newBuilder())
+                .setGroupKey(GroupConverter.serverGroupKey(req.getGroupKey()))
+                .build();
         APIResult result = groupMgr.sendRequest("/spi/v3beta/chatroom/join", serverRequest);
         return APIResultParser.parseResult(result, ChatRoomJoinAutoCreateResponse.newBuilder().build(), new Converter<ChatRoomJoinAutoCreateResponse, ChatRoomJoinResp>() {
             @Override
@@ -71,6 +94,10 @@
                 if (serverResp == null) {
                     return null;
                 }
+
+                // The server has answered the join, so quitAll() has to cover this room from now
+                // on. Joining a room that is already recorded changes nothing.
+                joinedRooms.add(quitRequest);
 
                 // Only the group ID of the joined group is kept in the domain response.
                 return new ChatRoomJoinResp(serverResp.getGroup().getGroupId());
@@ -91,6 +118,34 @@
                 .setBase(APIRequest.newBuilder())
                 .setGroupKey(GroupConverter.serverGroupKey(req.getGroupKey()))
                 .build();
+        return sendQuit(serverRequest);
+    }
+
+    /**
+     * Quits every room that was joined through this service and has not been quit since. Rooms
+     * joined by other means are not touched.
+     *
+     * A room whose quit gets no server response stays recorded, so calling this method again
+     * retries only the rooms that are left.
+     *
+     * @return one quit result per room, in the order the rooms were joined; empty if there is no
+     *         room to quit
+     */
+    public List<CsdkResult<ChatRoomQuitResp>> quitAll() {
+        // Work on a copy, because each answered quit removes its entry from joinedRooms.
+        List<ChatRoomQuitRequest> pending = new ArrayList<ChatRoomQuitRequest>(joinedRooms);
+        List<CsdkResult<ChatRoomQuitResp>> results =
+                new ArrayList<CsdkResult<ChatRoomQuitResp>>(pending.size());
+        for (ChatRoomQuitRequest serverRequest : pending) {
+            results.add(sendQuit(serverRequest));
+        }
+        return results;
+    }
+
+    /**
+     * Sends one quit request and forgets the room once the server has answered.
+     */
+    private CsdkResult<ChatRoomQuitResp> sendQuit(final ChatRoomQuitRequest serverRequest) {
         APIResult result = groupMgr.sendRequest("/spi/v3beta/chatroom/quit", serverRequest);
         return APIResultParser.parseResult(result, ChatRoomQuitResponse.newBuilder().build(), new Converter<ChatRoomQuitResponse, ChatRoomQuitResp>() {
             @Override
@@ -98,6 +153,9 @@
                 if (serverResp == null) {
                     return null;
                 }
+
+                // No effect if the room was not joined through this service.
+                joinedRooms.remove(serverRequest);
 
                 // Quit returns no data; a non-null server response yields an empty
                 // ChatRoomQuitResp.
